A provider that wants to react to a click on a child view has to do two separate things today: register the view id, and override the child click callback with a branch on the clicked view's id. If the second is forgotten, the id is registered but the click does nothing. Child long clicks have the same split.

Let a provider state the reaction to a child click or long click in the same place where it registers the view ids. A long-click reaction must be able to say whether it consumed the event. Providers that register plain ids or override the callbacks must keep working as they do now.

The two registration methods, `addChildClickViewIds` and `addLongClickViewIds`, only append integers to `childClickIdsHolder` and `longClickIdsHolder`. Nothing in that step says what should happen when the view is clicked. The reaction belongs in `onItemChildClick` or `onItemChildLongClick`, whose defaults are an empty body and a constant `false`. A provider with three clickable children therefore lists three ids in one place and repeats them in a `when` on `view.id` in another, and nothing ties the two together.

The most direct remedy is to accept a handler alongside the ids and let the default callbacks look it up. I add an overload to each of the existing methods, with a trailing function parameter after the `vararg`. A call such as `addChildClickViewIds(101, 102)` passes no function, so it still resolves to the plain method. The handler takes the same four values as the callback: the helper, the view, the item of type `T` and the position. Code that moves out of an overridden callback therefore keeps everything it worked with. The long-click handler returns a `Boolean`, because that callback reports through its result whether the event was consumed.

I considered replacing the two integer lists with maps from id to handler, since a single structure could not drift apart. The getters hand those lists out directly, though, so their type and their live behaviour are something other code may rely on. Keeping the lists as they are and storing handlers in two separate maps is the compatible choice. The price is that removing an id from a list leaves its handler in the map. That is harmless as long as the adapter attaches listeners from the lists, which it probably does, and I say so in the comment on the maps.

Take a provider that registers 101 for child clicks. Under the present lines the list becomes `[101]`, and when `onItemChildClick` receives a view whose id is 101, the empty body runs and nothing happens. With the new overload and a handler, the list is again `[101]`, but the default `onItemChildClick` finds the handler under 101 and invokes it with the same helper, view, item and position. If 101 is registered through the plain method only, the lookup yields null, the safe call skips the invocation, and the result is the same silence as before.

For long clicks, suppose 202 is registered with a handler that returns `true`, and 203 is registered without one. Today `onItemChildLongClick` returns `false` for both. Afterwards it returns `true` for 202 and still returns `false` for 203, because the elvis operator supplies `false` when there is no handler. A handler that itself returns `false` also yields `false`, so an unconsumed event stays unconsumed.

Repeated registration needs a rule. The plain methods append without checking, so calling `addChildClickViewIds(101)` twice gives `[101, 101]`, and I leave that alone. The new overloads check the list first. Adding a handler for an id that was already registered plainly therefore attaches the handler and leaves the list at `[101]`. If two handlers are given for the same id, the later one replaces the earlier one, because a map assignment does exactly that. Running both would raise the question of which `Boolean` wins for a long click, and I see no need to open it.

Overriding remains the stronger mechanism. A provider that overrides `onItemChildClick` and does not call `super` never reaches the lookup, so its own code alone decides, as it does now. A provider that wants both can call `super` from its override. I put this in the comments on the two callbacks, since somebody who combines an override with a handler would otherwise wonder why the handler never runs. `BaseNodeProvider` fixes `T` to `BaseNode` and narrows `getAdapter`, neither of which collides with the new overloads; its subclasses simply get handlers that receive a `BaseNode`.

For the maps I use the standard `hashMapOf` with `Int` keys, created through the same unsynchronized `lazy` as the lists. An Android sparse array would avoid boxing the keys, but the lists box their ids already, the number of ids per provider is small, and the standard map needs no new import. The threading remark above `longClickIdsHolder` speaks of both lists only, so it has to cover the maps as well: they are also built on first use and must be touched from one thread.

The header comment also needs correcting. It says that the open callbacks do nothing by default and that the long-click ones return `false`. That stays true for the item callbacks, but the two child callbacks now run a registered handler if there is one, and the child long click returns that handler's result.

A test should pin down that a handler receives the exact arguments passed to the callback, and that both a `true` and a `false` from a long-click handler come back unchanged. It should also check that an id without a handler gives no action and `false`, that a plain registration followed by one with a handler lists the id once, and that the later of two handlers for one id is the only one to run. A child click handler and a long-click handler on the same id should stay independent, which the two separate maps ensure.

@@ -2,8 +2,10 @@
  * Base for one item type in a multi-type adapter: subclasses supply the item type and layout, and
  * fill views in convert. The adapter is held only weakly after setAdapter, so getAdapter returns
  * null before it is set or once the adapter has been collected. View ids registered through the
- * add methods collect in lists that the getters hand out directly. The open callbacks do nothing
- * by default, and the long-click ones return false, leaving the event unconsumed.
+ * add methods collect in lists that the getters hand out directly. Ids can be registered together
+ * with a handler, which the child click and child long-click callbacks run by default. Without a
+ * handler those two do nothing, like the other open callbacks, and the long-click ones return
+ * false, leaving the event unconsumed.
  */
 package app.adapter.base
 
@@ -29,19 +31,63 @@
         }
     }
 
+    /**
+     * Registers [ids] for child clicks, with [handler] as the reaction to a click on any of them.
+     * An id that is already registered is not listed again, and a later handler for the same id
+     * replaces the earlier one.
+     */
+    fun addChildClickViewIds(
+        @IdRes vararg ids: Int,
+        handler: (helper: BaseViewHolder, view: View, item: T, position: Int) -> Unit
+    ) {
+        for (id in ids) {
+            if (id !in childClickIdsHolder) {
+                childClickIdsHolder.add(id)
+            }
+            childClickHandlers[id] = handler
+        }
+    }
+
     fun addLongClickViewIds(@IdRes vararg ids: Int) {
         for (id in ids) {
             longClickIdsHolder.add(id)
         }
     }
 
+    /**
+     * Same as [addChildClickViewIds] with a handler, but for child long clicks. The [handler]
+     * returns true if it consumed the event.
+     */
+    fun addLongClickViewIds(
+        @IdRes vararg ids: Int,
+        handler: (helper: BaseViewHolder, view: View, item: T, position: Int) -> Boolean
+    ) {
+        for (id in ids) {
+            if (id !in longClickIdsHolder) {
+                longClickIdsHolder.add(id)
+            }
+            longClickHandlers[id] = handler
+        }
+    }
+
     /** View ids registered for child click and child long-click events. */
     private val childClickIdsHolder by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
     /**
-     * Lazy without synchronization, so both lists are built on first use and must only be touched
-     * from one thread, such as the main thread.
+     * Lazy without synchronization, so both lists and the handler maps below are built on first use
+     * and must only be touched from one thread, such as the main thread.
      */
     private val longClickIdsHolder by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
+
+    /**
+     * Handlers by view id, for the ids registered together with one. Removing an id from a list
+     * above leaves its handler here.
+     */
+    private val childClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        hashMapOf<Int, (BaseViewHolder, View, T, Int) -> Unit>()
+    }
+    private val longClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        hashMapOf<Int, (BaseViewHolder, View, T, Int) -> Boolean>()
+    }
 
     private var weakAdapter: WeakReference<BaseProviderMultiAdapter<T>>? = null
 
@@ -75,10 +121,20 @@
     open fun convertWithPayloads(helper: BaseViewHolder, item: T, payloads: List<Any>) {}
 
     open fun onItemClick(helper: BaseViewHolder, view: View, item: T, position: Int) {}
-    open fun onItemChildClick(helper: BaseViewHolder, view: View, item: T, position: Int) {}
+
+    /** Runs the handler registered for the view's id, if any. An override without super skips it. */
+    open fun onItemChildClick(helper: BaseViewHolder, view: View, item: T, position: Int) {
+        childClickHandlers[view.id]?.invoke(helper, view, item, position)
+    }
 
     open fun onItemLongClick(helper: BaseViewHolder, view: View, item: T, position: Int): Boolean = false
-    open fun onItemChildLongClick(helper: BaseViewHolder, view: View, item: T, position: Int): Boolean = false
+
+    /**
+     * Returns the result of the handler registered for the view's id, or false if there is none.
+     * An override without super skips the handler.
+     */
+    open fun onItemChildLongClick(helper: BaseViewHolder, view: View, item: T, position: Int): Boolean =
+        longClickHandlers[view.id]?.invoke(helper, view, item, position) ?: false
 
 
     /**
